The teardown of the stock detail tests does not reliably undo what setup changed. If StandIns.start fails, or if any screen throws while it is being paused, stopped or destroyed, the JVM-wide default time zone stays on Beijing time and the World clock stays fixed. Every later test in the same JVM then runs under that state and can fail for reasons unrelated to its own code. Teardown should always restore the zone and, when a World exists, the clock. It should still take down every screen that can be taken down, and it should report the first teardown failure instead of hiding it.

Setup first saves the default TimeZone and switches it to Asia/Shanghai. Then it starts the World, fixes its clock at NOW and opens two screens through open. closeAll does the undoing in one straight line. It loops over opened calling pause().stop().destroy() on each controller, then calls world.setNow(0), then TimeZone.setDefault(zone). Nothing in it is protected, so any exception stops everything that follows.

Two paths leave global state behind. In the first, StandIns.start throws during setup. The zone has already been switched by then, but world is still null. JUnit still runs closeAll. The loop is empty, world.setNow(0) throws a NullPointerException, and TimeZone.setDefault(zone) never runs. The rest of the JVM keeps Beijing time, and the reported error is an NPE from teardown on top of the real setup failure. In the second path, a screen's onPause or onDestroy throws. The loop breaks off, so the remaining controllers are never destroyed, the clock stays at NOW and the zone stays switched. The comment in setup already warns that setDefault is JVM-wide and would carry into later tests. The present teardown does not keep that promise.

I want the zone restore inside a finally, because it is the one step that must happen whatever else fails. The clock reset runs only when world is non-null. Each controller's teardown gets its own catch for RuntimeException, so one failing screen does not keep the others from being destroyed. I keep the first failure and attach later ones to it with addSuppressed. I rethrow it only after the clock and zone are back. Swallowing failures would be wrong here. A screen that throws while it is destroyed is a real problem, and the test run should show it.

I also take screens down in reverse order of opening. The detail is started from the list's click, so it sits on top of the list. Destroying the detail first matches what Back would do, and the list does not go away under a screen it launched. Reversing is cheap with an index loop over opened. It also means a failure in the detail's teardown no longer depends on the list having been destroyed first.

I considered registering each controller in open before calling setup(), so that a screen whose creation throws would also be torn down. I decided against it. A screen that failed in onCreate would very likely throw again in pause, and that would add a second, misleading failure to every such run. The problem I am fixing is the state teardown leaves behind, not half-built activities.

I catch only RuntimeException around each controller, not Throwable. That keeps closeAll's signature free of a throws clause and avoids storing Errors in a RuntimeException slot. An Error still passes through the finally, so the zone is restored even then. In that rare case some later controllers may not be destroyed, which I accept.

Two examples. StandIns.start throws: today the NPE from world.setNow(0) ends teardown and the default zone stays Asia/Shanghai. With the change, the loop does nothing, the null world is skipped, the saved zone is set back, and only the setup failure is reported. Second example: the detail's onDestroy throws an IllegalStateException. Today the list is already destroyed, because it was opened first, but the clock stays at NOW and the zone stays switched. With the change, the exception is held, the list is still destroyed, the clock goes to 0, the zone is restored, and then the IllegalStateException is thrown from closeAll so the run still fails visibly.

The comments need to follow. The class header and the javadoc on opened say closeAll tears each activity down. They should now say it does so in reverse order and restores clock and zone even when a step fails. The setup comment about keeping the previous zone should say the restore runs even if setup stops partway. The test cases themselves do not change. A check that a later test in the same JVM sees its original default zone after a deliberately failing setup would pin this behaviour down.

@@ -5,7 +5,8 @@
  * table, then clicks the second row of HQListActivity to get the detail intent. The tests check
  * the price, time-share, K-line, news, order book, watch list, share, notes, trade and orientation
  * against values computed from the same World. Every activity is built through open, so closeAll
- * can tear each one down and restore the clock and zone. Chart internals are read with the
+ * can tear each one down, newest first, and restore the clock and zone even when setup or a
+ * teardown step fails. Chart internals are read with the
  * reflective field helper, and tick drives one refresh of the screen's timer.
  */
 package com.talranix.investnurse.activities.hqDetail;
@@ -89,8 +90,8 @@
     private World world;
     private TimeZone zone;
     /**
-     * Every controller created by open, kept so that closeAll can take each activity through its
-     * teardown after the test.
+     * Every controller created by open, in opening order, kept so that closeAll can take each
+     * activity through its teardown after the test, the last opened first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private HqDetailActivity2 detail;
@@ -99,7 +100,8 @@
     @Before
     public void openDetailFromList() throws Exception {
         // The previous default zone is kept and put back in closeAll, because TimeZone.setDefault
-        // is JVM-wide and would carry into later tests.
+        // is JVM-wide and would carry into later tests. closeAll restores it even when the rest of
+        // this setup stops partway, for example before world is assigned.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(BEIJING));
         // Nobody signed in (a user another test left in the app's cache would be).
@@ -135,14 +137,36 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<?> c : opened) {
-            // Each controller is taken through pause, stop and destroy, so every screen runs its
-            // lifecycle callbacks in order before the next test.
-            c.pause().stop().destroy();
-        }
-        // Clock 0 and the saved zone undo what openDetailFromList changed.
-        world.setNow(0);
-        TimeZone.setDefault(zone);
+        // Each step runs even when an earlier one fails, because a clock or zone left behind would
+        // carry into later tests. The first failure is thrown at the end, with later ones attached.
+        RuntimeException failure = null;
+        try {
+            // Screens go down in the reverse order of opening, so the detail goes before the list
+            // it was started from, as Back would take them.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    // Each controller is taken through pause, stop and destroy, so every screen runs
+                    // its lifecycle callbacks in order before the next test.
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Clock 0 undoes the fixed NOW. world is still null when StandIns.start itself failed.
+            if (world != null) {
+                world.setNow(0);
+            }
+        } finally {
+            // The saved zone undoes what openDetailFromList changed, whatever failed above.
+            TimeZone.setDefault(zone);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
